Saving the profile name sends whatever is in the name field straight to the server. A blank or all-space name is accepted and submitted, leading or trailing spaces are stored as part of the name, and tapping save without changing anything still starts a request and shows the loading bar. The profile should never end up with an empty name. Stray spaces should not become part of it. A save that changes nothing should not contact the server. When the name is blank, the user should be told why nothing was saved.

Today `saveUserName` reads `userNameInput.getText().toString()` as it is and switches `loadingBar` to VISIBLE before it looks at anything else. It then builds the params map from the stored user id and code plus that raw string under `username`, and calls `updateUserInfo` with a `UserNameUpdateCallback`. No step between reading the field and sending the request looks at the value. The field is an ordinary `EditText`, so the user can clear it or leave spaces at either end, and all of that goes out to the server as the new name.

The cause is simply that the save path trusts the field. The server might reject an empty name, but then the user only sees a failure from the callback. It might also accept it, and then the profile has no usable name. Spaces are worse because they are silently accepted. " 张三 " and "张三" become two different stored names that look identical on screen.

A second weakness sits in the same method. The stored details are fetched anyway, and `userDetails.get("name")` is the value `loadUserInfo` put into the field on creation. Still, a save with the field untouched sends a full update request and turns the loading bar on for nothing.

I want one normalisation and two checks, all at the top of `saveUserName` and before the loading bar is touched. First I trim the typed text, and from then on the trimmed value is the only one used. If it is empty, checked with `TextUtils.isEmpty`, I put an error on the name field with `setError`, give it focus and return without a request. This follows the file's habit of inline Chinese UI text. If the trimmed value equals the stored name, I write the trimmed value back into the field, put the cursor at its end and return. Otherwise the request goes out as before, with the trimmed name in the params and passed to the callback.

I move the `loadingBar.setVisibility(View.VISIBLE)` call below the checks on purpose. If it stayed at the top, an early return would leave the bar spinning. Its other hiders are callbacks, and the one for this save is never created on those paths. I also considered checking the name in `onClick` before calling `saveUserName`. But `saveUserName` is where the name is read and sent, so keeping the rule there means any future caller of it gets the same checks. The only new import is `android.text.TextUtils`, part of the platform SDK the file already builds on.

Some edge cases. A stored name that is null, because nothing has been saved yet, never equals a non-empty trimmed string, so that save still goes through. Spaces inside the name are kept, since only the ends are trimmed. The error set on the field is the platform's usual one and clears as soon as the user edits the field, so nothing else has to reset it. `UserNameUpdateCallback` still receives the activity, the stored-details map and a name string, so its constructor call compiles unchanged. The only difference is that the name is now trimmed. That callback probably stores or shows the name on success, which is what we want. The two comments in the save block that speak of "the typed name" need to say the trimmed name instead.

Some examples. With the field holding "   ", the present code shows the bar and sends `username` = "   ". Under the new lines nothing is sent, the bar is untouched and the field shows the error "用户名不能为空". With the stored name "张三" and the field holding " 张三 ", today a request goes out with " 张三 ". Afterwards there is no request and the field reads "张三". With "李四 " in the field against stored "张三", the new code shows the bar and sends "李四", and the callback gets "李四".

A test should pin down all of this. A blank or whitespace-only field must never reach `updateUserInfo` and must leave `loadingBar` as it was. An unchanged name must make no call. A changed name with surrounding spaces must arrive in both the params and the callback trimmed.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -84,16 +85,31 @@
     }
 
     private void saveUserName() {
-        final String userName = userNameInput.getText().toString();
+        // Surrounding spaces are not part of the name, so they are dropped before anything is
+        // checked or sent.
+        final String userName = userNameInput.getText().toString().trim();
+        final Map<String, String> userDetails = userManager.getUserInfo();
+        if (TextUtils.isEmpty(userName)) {
+            // A blank name is never sent; the field says why and keeps the focus.
+            userNameInput.setError("用户名不能为空");
+            userNameInput.requestFocus();
+            return;
+        }
+        if (userName.equals(userDetails.get("name"))) {
+            // Nothing changed, so no request is made and the loading bar is left alone. The field
+            // is tidied to the stored value.
+            userNameInput.setText(userName);
+            userNameInput.setSelection(userName.length());
+            return;
+        }
         loadingBar.setVisibility(View.VISIBLE);
-        final Map<String, String> userDetails = userManager.getUserInfo();
-        // The map carries the stored user id and code together with the typed name under fixed
+        // The map carries the stored user id and code together with the trimmed name under fixed
         // keys.
         Map<String, String> params = new HashMap<>();
         params.put("cur_user_id", userDetails.get("userid"));
         params.put("privateCode", userDetails.get("code"));
         params.put("username", userName);
-        // The callback gets the same stored-details map and the typed name along with this
+        // The callback gets the same stored-details map and the trimmed name along with this
         // activity.
         userManager.updateUserInfo(params, new UserNameUpdateCallback(this, userDetails, userName));
     }
